A Premium program can say whether the channel, start and duration in its DVR path agree with its own data, but the answer is only yes or no. When it is no, the caller cannot tell a wrong channel from a shifted start or a different length. The program should also report exactly which of the three parts disagree, with nothing reported when there is no DVR template. The rule for telling seconds from milliseconds should be stated once, so provider times and DVR times cannot drift apart. Every existing result must stay as it is.

The starting point is `dvrIdentityMatches`. It takes the regex match from `encodedDvrEvent`, returns true when there is none, returns false when the duration group does not fit in `Long`, and otherwise joins three comparisons with `&&`: channel against `channelAlias`, `resolvedForStartMs` against `startTimeMs`, and encoded duration against the derived one. All three are separate facts about the program, but they collapse into one Boolean. Whoever receives false has lost the information that the getter had a moment earlier.

That loss matters because the three failures mean different things. A wrong channel suggests that the DVR path belongs to another stream altogether. A wrong start suggests a shifted schedule, and a wrong duration suggests that the provider moved the stop time without renaming the recording. A caller that wants to explain an unavailable archive, or to decide whether refreshing the guide is worthwhile, would have to parse `dvrUri` again to find out which case it has. That knowledge belongs here, next to the parsing.

Take a program with `channelAlias` "ch1", `startEpochSec` 1700000000, `endEpochSec` 1700003600 and the DVR URI "ch1/video-1700000000-3000.m3u8". Today the derived duration is 3600, the encoded one is 3000, and `dvrIdentityMatches` is false. With the new property, `dvrMismatches` holds only `DURATION`, and `dvrIdentityMatches` is still false because the set is not empty.

Now keep the same program but give it "ch2/video-1699999400-3600.m3u8". The encoded start resolves to 1699999400000 ms, while `startTimeMs` is 1700000000000 ms. The present getter again gives false, the same answer as in the first example, and in fact it stops at the channel and never compares the starts. The new one gives `CHANNEL` and `START` together, without `DURATION`, because 3600 equals the derived length. Collecting all the disagreements, and not just the first, is therefore a deliberate choice.

I considered returning a single reason or a nullable enum value. That would be a smaller type, but it would force a precedence between channel, start and duration that nothing in the code justifies, and it would hide the second problem in the example above. A set fits better: the parts are independent, each appears at most once, and an empty set reads naturally as agreement. `dvrIdentityMatches` then becomes `dvrMismatches.isEmpty()`, so the Boolean and the detailed answer cannot contradict each other.

The three comparisons currently depend on regex group numbers. `resolvedForStartMs` reads group 2, while `dvrIdentityMatches` reads groups 1 and 3 from the same `MatchResult`. Adding another consumer of those numbers would make the pattern harder to touch safely. I prefer `encodedDvrEvent` to return a small private `DvrEvent` with `channel`, `start` and `durationSec`, so that the numbers appear only beside the pattern that defines them. The pattern itself and the leading-slash handling stay as they are, and so the same URIs are recognised.

Both numeric fields of `DvrEvent` are nullable, because digits in a path may not fit in `Long`. The two cases behave differently today, and I want to preserve that difference. A duration that cannot be read makes the identity fail. With a null `durationSec`, the comparison with the derived duration is always unequal, so the result is `DURATION` and the Boolean remains false. The dedicated early return is no longer needed, but its effect is kept.

An unreadable start is the opposite case. `resolvedForStartMs` falls back to `startTimeMs` when the DVR start does not fit in `Long`, so the start comparison succeeds. It would be tempting to report `START` there, but that would turn a currently true `dvrIdentityMatches` into false for a program whose channel and duration agree. Nothing in the request asks for that, so I leave the fallback alone, and a DVR start of twenty nines adds no mismatch by itself. The documentation of the new property says so, since a reader might otherwise expect symmetry.

The unit rule needs attention at the same time. The range `1 until 10_000_000_000L` is written out three times: for the provider start, for the provider stop and for the DVR start. The start mismatch is only meaningful if both sides are converted by the same rule. If somebody changed the bound in one copy, the new report would blame the DVR path for a difference created by our own conversion. One `epochToMs` function, used by all three, removes that risk.

The rule moves over unchanged. A value of 1700000000 is inside the range and becomes 1700000000000, while 1700000000000 is outside it and is returned as it is. The bound 10000000000 is excluded, so it already counts as milliseconds, and zero and negative values pass through. For the stop time, the outer `endEpochSec > 0` check stays in place, so a missing stop still leads to the start plus the non-negative duration and never reaches the conversion as a real stop.

The derived duration also keeps its present form: the millisecond difference divided by 1000 with integer division. If the stop lies before the start by a second or more, the quotient is negative. The pattern accepts only digits, so an encoded duration can never equal it, and the report contains `DURATION`. That matches the false that the present getter returns. I see no reason to add a separate category for inverted times, because the set describes disagreement with the DVR path and not the general quality of the provider data.

For callers, the addition is compatible. `dvrIdentityMatches`, `resolvedForStartMs`, `startTimeMs` and `endTimeMs` keep their names and types, and the constructor needs no new parameter, because the mismatches are computed from what the program already holds. The archive policy combines `isPast` and `matchesExact` with its own conditions, and the guide screens use `isNow` and `isFuture`. Those depend on the normalised times, so the conversion has to give the same values as before. Whether a screen should show the new detail is a separate decision.

`DvrMismatch` is public and nested in `PremiumProgram`, because its values have meaning only for this check and callers need to name them. `DvrEvent` and the companion that holds the conversion stay private, since they are only tools for the getters. I keep the computation in a getter like its neighbours. `dvrMismatches` does reach `encodedDvrEvent` twice, once directly and once through `resolvedForStartMs`, but the present identity check does the same when the channel matches and the duration fits in `Long`, so the cost of parsing grows only in the other cases, where the present check stops early.

Tests should pin down the two examples above, a full agreement and a null `dvrUri`, with both properties checked each time. They should also cover a DVR duration too long for `Long`, which must give `DURATION`, and a DVR start too long for `Long`, which must give no `START`. For the conversion, the useful values are 0, 1, 9999999999 and 10000000000, passed as the provider start. A case with a provider start in milliseconds and the equivalent DVR start in seconds should yield an empty set when the channel and duration also agree.

@@ -1,7 +1,6 @@
 package com.zalnovik.app.data.premium
 
 import kotlin.ranges.coerceAtLeast
-import kotlin.text.MatchResult
 import kotlin.text.Regex
 
 /**
@@ -12,6 +11,7 @@
  * эпоха epoch-seconds ИЛИ millis нормализуется.
  * [endTimeMs] — provider `stop` если >0, иначе `start +
  * duration`.
+ * [dvrMismatches] — части DVR-пути, которые расходятся с программой.
  */
 data class PremiumProgram(
     val date: String,
@@ -39,21 +39,11 @@
     /** Нормализованный старт: диапазон 1 ≤ x < 10^10 трактуется как
      *  epoch-seconds, иначе значение уже считается epoch-millis. */
     val startTimeMs: Long
-        get() = if (startEpochSec in 1 until 10_000_000_000L) {
-            // Values below 10^10 are read as seconds, e.g. 1700000000 becomes 1700000000000 ms;
-            // zero and negatives pass through unchanged.
-            startEpochSec * 1000L
-        } else {
-            startEpochSec
-        }
+        get() = epochToMs(startEpochSec)
 
     val endTimeMs: Long
         get() = if (endEpochSec > 0) {
-            if (endEpochSec in 1 until 10_000_000_000L) {
-                endEpochSec * 1000L
-            } else {
-                endEpochSec
-            }
+            epochToMs(endEpochSec)
         } else {
             // With no stop, negative durations count as zero, so the end is never before the
             // start; e.g. start 1700000000 s and duration 3600 give 1700003600000 ms.
@@ -63,23 +53,8 @@
     /** Программный старт: закодированный в DVR-пути старт (нормализованный),
      *  иначе [startTimeMs]. */
     val resolvedForStartMs: Long
-        get() {
-            val dvrEpochSec = encodedDvrEvent?.groupValues?.get(2)
-            if (dvrEpochSec != null) {
-                val dvrStartSec = dvrEpochSec.toLongOrNull()
-                if (dvrStartSec != null) {
-                    // Same seconds-or-millis rule as startTimeMs, so the DVR start compares
-                    // directly with it.
-                    return if (dvrStartSec in 1 until 10_000_000_000L) {
-                        dvrStartSec * 1000L
-                    } else {
-                        dvrStartSec
-                    }
-                }
-            }
-            // Used when there is no DVR match or its start does not fit in Long.
-            return startTimeMs
-        }
+        // startTimeMs is used when there is no DVR match or its start does not fit in Long.
+        get() = encodedDvrEvent?.start?.let { epochToMs(it) } ?: startTimeMs
 
     /** On a program with a DVR stream template, the template's channel
      *  must equal [channelAlias], its encoded start must resolve to
@@ -87,26 +62,40 @@
      *  derived from the program's own start/stop. Without a template
      *  there is nothing to check. */
     val dvrIdentityMatches: Boolean
+        get() = dvrMismatches.isEmpty()
+
+    /** Every part of the DVR stream template that disagrees with this
+     *  program; empty when all parts agree or there is no template.
+     *  An encoded start that does not fit in Long is not reported,
+     *  because [resolvedForStartMs] then falls back to [startTimeMs]. */
+    val dvrMismatches: Set<DvrMismatch>
         get() {
-            val dvr = encodedDvrEvent ?: return true
-            // A duration group too long for Long makes the identity fail rather than pass.
-            val durSec = dvr.groupValues[3].toLongOrNull() ?: return false
+            val dvr = encodedDvrEvent ?: return emptySet()
             // Integer division in whole seconds, e.g. start 1700000000000 ms and stop
             // 1700003600000 ms give 3600, which must equal the encoded duration.
             val derivedDuration = (endTimeMs - startTimeMs) / 1000
-            return dvr.groupValues[1] == channelAlias &&
-                resolvedForStartMs == startTimeMs &&
-                durSec == derivedDuration
+            val mismatches = mutableSetOf<DvrMismatch>()
+            if (dvr.channel != channelAlias) mismatches += DvrMismatch.CHANNEL
+            if (resolvedForStartMs != startTimeMs) mismatches += DvrMismatch.START
+            // A duration too long for Long is null here, so it is reported rather than passed.
+            if (dvr.durationSec != derivedDuration) mismatches += DvrMismatch.DURATION
+            return mismatches
         }
 
     /** Совпадение `/{channel}/video-{start}-{duration}.m3u8` в [dvrUri]. */
-    private val encodedDvrEvent: MatchResult?
+    private val encodedDvrEvent: DvrEvent?
         get() {
             val uri = dvrUri ?: return null
             // The path is forced to start with a single slash, so a relative URI like
             // "ch1/video-1700000000-3600.m3u8" still yields the channel group; the match must end
             // at "?" or end of string.
-            return Regex("""/([^/?]+)/video-(\d+)-(\d+)\.m3u8(?:\?|$)""").find("/${uri.trimStart('/')}")
+            val match = Regex("""/([^/?]+)/video-(\d+)-(\d+)\.m3u8(?:\?|$)""")
+                .find("/${uri.trimStart('/')}") ?: return null
+            return DvrEvent(
+                channel = match.groupValues[1],
+                start = match.groupValues[2].toLongOrNull(),
+                durationSec = match.groupValues[3].toLongOrNull()
+            )
         }
 
     /** Стабильная идентити программы: канал + старт + стоп + заголовок. */
@@ -131,4 +120,30 @@
 
     fun isFuture(nowMs: Long = System.currentTimeMillis()): Boolean =
         startTimeMs > nowMs
+
+    /** Часть DVR-пути, которая не совпала с программой. */
+    enum class DvrMismatch {
+        CHANNEL,
+        START,
+        DURATION
+    }
+
+    /** Разобранный DVR-путь; число равно `null`, если не помещается в Long. */
+    private class DvrEvent(
+        val channel: String,
+        /** Сырой старт (epoch seconds или millis). */
+        val start: Long?,
+        val durationSec: Long?
+    )
+
+    private companion object {
+        /** Значения от 1 и ниже этой границы — epoch-seconds. */
+        const val EPOCH_SECONDS_LIMIT = 10_000_000_000L
+
+        /** The one seconds-or-millis rule for provider and DVR times, e.g.
+         *  1700000000 becomes 1700000000000 ms; zero and negatives pass
+         *  through unchanged. */
+        fun epochToMs(value: Long): Long =
+            if (value in 1 until EPOCH_SECONDS_LIMIT) value * 1000L else value
+    }
 }
